The possible-disease screen reads its two id lists in two different ways depending on how it starts. On a fresh start it uses the intent's string extras, and after recreation it uses the saved bundle. The same two key strings are typed out four times across reading and saving. A typo in any one of them would quietly leave a list null on only one of those paths. The keys should be defined once and shared by the launch path and the save/restore path, and the values should be read in one place. Behaviour for today's launchers must not change.

Today `init` branches on whether `savedInstanceState` is null. In the fresh-start branch it calls `getIntent().getStringExtra` twice. In the other branch it calls `Bundles.restoreInstanceState` and then `savedInstanceState.getString` twice. `onSaveInstanceState` writes the same two values with `outState.putString`. That makes three literal occurrences each of "symptom_id_list" and "question_option_id_list" spread over two methods. They have to agree exactly, and nothing makes them agree. The two branches also repeat the same pair of reads, differing only in where they read from. That shape hides the fact that the screen has one source of truth per lifecycle state.

The cause is that the two sources are handled as if they needed different code, when they do not. Intent extras are themselves a Bundle, reachable through `getIntent().getExtras()`. `getStringExtra(name)` is simply a string lookup in that bundle. So I can pick the source bundle first and then read both keys once. Picking it means the extras on a fresh start, or the saved state after recreation. The keys become package-private constants in the activity. The launching activity in this package builds its Intent for this class, so it could later use the same names. I leave that caller alone here, because its literal strings already match.

I considered two other options the code seems to hint at. The first is to let the icepick `Bundles` helper save the fields through annotations and drop the manual `putString`/`getString` calls. That would change the keys under which the values sit in the saved bundle. It would also need an annotation import I would have to verify, and it does nothing for the intent side. The second is to add the fragment only when there is no saved state and rely on the fragment's arguments. That changes fragment lifecycle behaviour, which is a different concern from how the two strings are read. Choosing a single source bundle keeps both the stored keys and the fragment handling exactly as they are.

The edge cases are about null. `getIntent().getExtras()` returns null when the intent carries no extras at all, whereas `getStringExtra` quietly returns null in that case. So the new reads sit inside a null check on the source bundle. When it is null the fields keep their default null, which matches today. A key that is missing from a non-null bundle still yields null from `getString`. An extra stored under the right key but with a non-string type also yields null. `getStringExtra` behaves the same way in both cases, since it delegates to the same bundle lookup. `Bundles.restoreInstanceState` must still run only on recreation, so it stays inside the branch that selects the saved bundle.

Two examples. Suppose the screen is started with an intent whose `symptom_id_list` is "3,7" and which has no `question_option_id_list`. The present lines give "3,7" and null, and so do the new lines. Now suppose the activity is recreated after a rotation. Its saved bundle holds "3,7" under the first key and null under the second, written by `onSaveInstanceState`. Today the second branch reads those back. With the change, the same bundle is chosen as the source and the same keys are read through the constants. So the fragment again receives "3,7" and null. An intent with no extras at all gives null and null both before and after the change.

Nothing else has to change. The fragment still receives the two fields after `init` runs, so the comment in `onCreate` about ordering stays true. The class header comment remains accurate, and I extend it with one sentence noting that both directions share the same keys. `onSaveInstanceState` keeps calling `super` and `Bundles.saveInstanceState` in the same order and only swaps literals for constants. The written keys are character-for-character identical, so a bundle saved before the change restores correctly afterwards.

A test should pin down three cases. First, a fresh start with both extras passes them through unchanged. Second, a fresh start with no extras gives two nulls without throwing. Third, a save-and-recreate cycle restores both strings exactly. The existing symptom flow test that follows into this activity should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Hosts PossiableDiseaseFragment for two id lists passed as strings, under a header whose back
  * action targets SymptomCheckActivity. The strings come from the launching intent on a fresh start
  * and from the saved bundle after recreation. They are written back in onSaveInstanceState.
+ * Both directions use the same two keys, defined once below.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -20,6 +21,9 @@
 
 @Instrumented
 public class PossibleDiseaseListActivity extends BaseFragmentActivity {
+    static final String EXTRA_SYMPTOM_ID_LIST = "symptom_id_list";
+    static final String EXTRA_QUESTION_OPTION_ID_LIST = "question_option_id_list";
+
     String symptom_id_list;
     String question_option_id_list;
 
@@ -43,15 +47,19 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the values come from the intent extras and are
-        // null when an extra is absent.
+        // A null bundle means a fresh start, so the values come from the intent extras; after
+        // recreation they come from the saved bundle. Either way a value is null when its key is
+        // absent, and both stay null when the intent carries no extras at all.
+        Bundle source;
         if (savedInstanceState == null) {
-            symptom_id_list = getIntent().getStringExtra("symptom_id_list");
-            question_option_id_list = getIntent().getStringExtra("question_option_id_list");
+            source = getIntent().getExtras();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            symptom_id_list = savedInstanceState.getString("symptom_id_list");
-            question_option_id_list = savedInstanceState.getString("question_option_id_list");
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            symptom_id_list = source.getString(EXTRA_SYMPTOM_ID_LIST);
+            question_option_id_list = source.getString(EXTRA_QUESTION_OPTION_ID_LIST);
         }
     }
 
@@ -59,7 +67,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putString("symptom_id_list", symptom_id_list);
-        outState.putString("question_option_id_list", question_option_id_list);
+        outState.putString(EXTRA_SYMPTOM_ID_LIST, symptom_id_list);
+        outState.putString(EXTRA_QUESTION_OPTION_ID_LIST, question_option_id_list);
     }
 }
